The profile update task spells out the same resource lookup over and over: every toast and both sex labels repeat the full string-resource call with the package name. The success and failure toasts differ only in which message they show, and the sex branch differs only in the resource name. The reply check also wraps a plain comparison in an if/else. This should be collapsed so each behaviour is written once, with no visible change.

In `onProfileUpdated`, the code calls `ApplicationUtils.getResId("string", ..., this.activity.context.getPackageName())` four times. Two calls pick the sex label (`browser_boy` or `browser_girl`) and two pick the toast text (`browser_changeSucc` or `browser_changeFail`). The only thing that varies between each pair is the resource name. The toast is built in both arms of `if (result)` with the same context and the same `Toast.LENGTH_SHORT`. Adding another field or message therefore means copying the lookup once more. `updateProfile` has the same kind of noise: it returns `true` or `false` from an if/else around `result.equals("200.1")`, when it could return the comparison directly.

I want a small private helper that takes a resource name and returns the string resource id for the activity's package. The sex branch then only has to choose a name, and the toast can be shown once after the success block, with its name chosen from `result`. I'm not reaching for a map from choice to text view. The nickname case touches two views, and the sex case translates the value into a label, so a table would hide those differences rather than remove duplication. The helper's return type follows how the lookups are used today. They are passed to `setText` and to `Toast.makeText` next to `Toast.LENGTH_SHORT`, so `getResId` probably returns an `int` resource id.

Order and effects have to stay exactly as they are. On success, the views are updated first, then the preference is written and committed, then the toast appears, then the dialog is cancelled. On failure, only the toast and the cancel happen, and the preference is untouched. Moving the toast out of both arms keeps it after the commit on success, so nothing reorders. The ternary on the `Boolean` unboxes just as `if (result)` already does. The sex test keeps its existing `value == "0"` comparison unchanged, so which label appears is decided exactly as before.

Two examples show the behaviour is unchanged. Take choice 3 with a successful reply. The old and new code both pick `browser_boy` when `value == "0"` holds and `browser_girl` otherwise. They then store `value` under `preference` and show the `browser_changeSucc` toast. Now take any choice where the server answers something other than "200.1", for example "500". The old code returns false through the else arm; the new code returns the false result of `equals` directly. In both, no view or preference changes, the `browser_changeFail` toast is shown, and the dialog is cancelled if present.

A test should check three things for a success and a failure. It should check the text set on the sex view for value "0" and for another value, the preference contents afterwards, and the toast message resource. The comment about storing only after success stays true, so it stays in place.

@@ -50,11 +50,7 @@
 		String result = HttpUtils.post(
 				HttpUtils.userCenterUrl(this.activity.context, "changeInfo.php"),
 				this.activity.context, params);
-		if (result.equals("200.1")) {
-			return true;
-		} else {
-			return false;
-		}
+		return result.equals("200.1");
 	}
 
 	protected void onProfileUpdated(Boolean result) {
@@ -65,14 +61,8 @@
 				this.activity.nicknameText.setText(value);
 				this.activity.nicknameTitleText.setText(value);
 			} else if (choice == 3) {
-				if (value == "0")
-					this.activity.sexText.setText(ApplicationUtils.getResId(
-							"string", "browser_boy",
-							this.activity.context.getPackageName()));
-				else
-					this.activity.sexText.setText(ApplicationUtils.getResId(
-							"string", "browser_girl",
-							this.activity.context.getPackageName()));
+				String sexName = value == "0" ? "browser_boy" : "browser_girl";
+				this.activity.sexText.setText(stringResId(sexName));
 			} else if (choice == 2) {
 				this.activity.emailText.setText(value);
 			} else if (choice == 5) {
@@ -83,21 +73,18 @@
 			SharedPreferences.Editor editor = this.activity.prefs.edit();
 			editor.putString(this.preference, value);
 			editor.commit();
-			Toast.makeText(
-					this.activity.context,
-					ApplicationUtils.getResId("string", "browser_changeSucc",
-							this.activity.context.getPackageName()),
-					Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(
-					this.activity.context,
-					ApplicationUtils.getResId("string", "browser_changeFail",
-							this.activity.context.getPackageName()),
-					Toast.LENGTH_SHORT).show();
 		}
+		Toast.makeText(this.activity.context,
+				stringResId(result ? "browser_changeSucc" : "browser_changeFail"),
+				Toast.LENGTH_SHORT).show();
 		if (progressDialog != null) {
 			progressDialog.cancel();
 		}
+	}
+
+	private int stringResId(String name) {
+		return ApplicationUtils.getResId("string", name,
+				this.activity.context.getPackageName());
 	}
 
 	@Override
